The finally task always runs when the subscriber disposes, so it cannot be used for work that belongs only to a stream that really ended, such as marking a result as finished. Let whoever creates the observer choose that disposal leaves the task alone and only completion or an error runs it. Existing two-argument construction must keep running the task on disposal.

Today the observer treats three endings alike. The inherited integer starts at 0, and onError, onComplete and dispose each try to move it to 1; whichever succeeds runs the task. In dispose the upstream is cancelled and the compareAndSet follows at once, with nothing in between that asks whether this task is meant for a cancellation. The constructor takes only the downstream and the task, so the creator has no way to say so. The task's run() takes no argument either, so it cannot tell from the call which ending it is serving.

I want the choice made at construction and fixed for the life of the observer, so a final boolean set by a second constructor fits. The two-argument constructor passes true to it and keeps its meaning. That matters because the subscription relay builds this observer with a completable observer and a cancel action, and a cancel action presumably has to run on disposal. A setter would be weaker: it could change between subscription and disposal, and would then need its own thread-safety story.

The delicate point is where the flag sits relative to the compareAndSet. One option is to let dispose claim the integer anyway and merely skip the task. That loses the task in a realistic case: terminal signals reach downstream before the task runs, so a downstream that disposes from inside its own onComplete would take the integer to 1, and the completion that is under way would then find its claim gone. So I test the flag first and leave the integer untouched when it is false. The cost is that a terminal event which still slips through after a disposal runs the task. I find that consistent, since a terminal event really did arrive, and the javadoc should say it.

Take an observer whose integer is 0 and call dispose(). Under the present lines the upstream is cancelled, the integer becomes 1 and the task runs. Built with two arguments, it does exactly that afterwards too. Built with false, the upstream is still cancelled, but the integer stays 0 and the task does not run. If the downstream calls dispose() from within onComplete on that same observer, the integer is still 0 when the downstream returns, so the completion claims it and the task runs once.

The opening comment and the class description both present disposal as an unconditional trigger, so they have to mention the condition. Tests should pin down that the two-argument form runs the task once on dispose; that false cancels upstream without running it; that false still runs it once on completion and once on error; and that a dispose made from inside the downstream's onComplete does not swallow it. Calling dispose twice with false should also leave the task unrun.

@@ -1,7 +1,8 @@
 /*
  * The inherited integer is shared by onError, onComplete and dispose, and each tries to move it
- * from 0 to 1; only the first to succeed runs the finally task. Terminal signals reach downstream
- * before the task runs, while dispose cancels upstream before the task runs.
+ * from 0 to 1; only the first to succeed runs the finally task. When runOnDispose is false, dispose
+ * leaves the integer alone and only cancels upstream. Terminal signals reach downstream before the
+ * task runs, while dispose cancels upstream before the task runs.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,7 +14,7 @@
 
 /**
  * {@link Observer} that invokes {@link #onFinally} after the downstream disposes of its
- * subscription or after a terminal event.
+ * subscription (unless {@link #runOnDispose} is false) or after a terminal event.
  * It uses {@link #compareAndSet} to run {@link #onFinally} only once.
  */
 public final class DoFinallyObserver extends AtomicInteger implements Observer, Disposable {
@@ -31,13 +32,31 @@
      */
     public Disposable upstream;
 
+    /**
+     * Whether dispose runs the task. If false, only onError and onComplete run it, including a
+     * terminal event that still arrives after dispose.
+     */
+    public final boolean runOnDispose;
+
+    /**
+     * Creates an observer that runs the task on dispose as well as on a terminal event.
+     */
     public DoFinallyObserver(
             Observer downstream,
             Task onFinally
     ) {
+        this(downstream, onFinally, true);
+    }
+
+    public DoFinallyObserver(
+            Observer downstream,
+            Task onFinally,
+            boolean runOnDispose
+    ) {
         super();
         this.downstream = downstream;
         this.onFinally = onFinally;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
@@ -76,7 +95,9 @@
         // If a terminal event has already run the task, the compareAndSet below fails and the task
         // is not run a second time.
         this.upstream.dispose();
-        if (this.compareAndSet(0, 1)) {
+        // The flag is tested first: claiming the integer without running the task would make a
+        // terminal event skip it when downstream disposes from inside onError or onComplete.
+        if (this.runOnDispose && this.compareAndSet(0, 1)) {
             try {
                 this.onFinally.run();
             } catch (Throwable throwable) {
